The spot light that lights this textured surface is hard-coded in the fragment shader at (-15, 0, -0.6). To light a quad from a different direction or distance, you have to edit and recompile the shader source. Callers should be able to move the light at runtime and have the next draw use the new position. Callers that never touch it should keep today's lighting exactly.

Today the fragment shader declares spotLightPosition as a const vec3 of (-15, 0, -0.6). That one value drives both parts of the lighting. First, it is pushed through viewMatrix to get lPosition, which feeds the diffuse and specular light vector. Second, it sets the cone test, which compares normalize(spotLightPosition) with the direction from vWorldPosition to the light. Because it is a compile-time constant, nothing on the Java side can change it. The class already exposes viewMatrix and modelMatrix as public arrays that callers may alter and that applyUniforms uploads on every draw. The light position is the obvious missing piece in that pattern.

I want to turn the constant into a uniform of the same name and type. The shader body then needs no other change, since both uses keep reading spotLightPosition. On the Java side I add a public float array initialised to {-15f, 0f, -0.6f} and a location field next to the existing four. setupShaders looks up the location alongside the matrix locations. applyUniforms uploads the array with glUniform3fv after the matrices. This runs after super.applyUniforms, so the program is current, as the existing comment requires.

I considered a setter that copies three floats, or uploading the value once in setupShaders. A setter would break the pattern the class already follows for its matrices. A one-time upload would ignore later changes, or would force callers to know when the program is current. Re-uploading a vec3 every draw costs next to nothing and matches how the matrices are handled. LitTexturedQuad constructs the program from a bitmap only, so it keeps compiling unchanged and gets the same default light.

Here is one example. A vertex at world position (-15, 0, 0) under the default light gives spotLightPosition - vWorldPosition = (0, 0, -0.6), which normalizes to (0, 0, -1). Its dot with normalize(-15, 0, -0.6) ≈ (-0.9992, 0, -0.04) is about 0.04. That is below spotLightAngleCos of 0.5, so the pixel comes out black. If a caller sets the position to (15, 0, -0.6), the same vertex gives a direction of about (0.9998, 0, -0.02). Its dot with about (0.9992, 0, -0.04) is roughly 0.999, so it passes the cone test and is lit. A vertex at the origin gives a dot of exactly 1 for any non-zero position, so it stays inside the cone either way.

There are edge cases. The array must hold at least three floats, because glUniform3fv reads three starting at offset 0. A position of (0, 0, 0) makes normalize(spotLightPosition) undefined in the shader, just as a zero const would. I leave that to the caller rather than clamping it. The header comment currently says the light is fixed and that four matrix uniforms are sent, and both statements become false. The setupShaders comment about where the light lands in view space has to refer to the default. A test should check that, with the array untouched, rendering matches the current output. It should also check that changing the array between draws moves the lit region without calling setupShaders again.

@@ -1,10 +1,12 @@
 /*
- * Lights a textured flat surface with a spot light fixed at (-15, 0, -0.6). setupShaders uploads
- * the bitmap as "map" and recycles it, compiles the shaders, caches the four matrix uniform
- * locations and resets the view and model matrices. Every vertex uses the constant normal (0, 0,
+ * Lights a textured flat surface with a spot light whose position defaults to (-15, 0, -0.6) and
+ * can be moved through spotLightPosition. setupShaders uploads the bitmap as "map" and recycles
+ * it, compiles the shaders, caches the four matrix uniform locations and the light position
+ * location and resets the view and model matrices. Every vertex uses the constant normal (0, 0,
  * 1) turned by the model-view matrix. The fragment shader squares the texel color, scales it by
  * the spot diffuse term, adds a Fresnel-weighted specular term and takes a square root.
- * applyUniforms sends the projection, model, view and model-view matrices on each draw.
+ * applyUniforms sends the projection, model, view and model-view matrices and the light position
+ * on each draw.
  */
 package app.render.gl;
 
@@ -33,6 +35,12 @@
      */
     public float[] modelMatrix = new float[16];
     public int modelViewLocation;
+    /**
+     * Spot light position in model space, read as three floats and uploaded on every draw, so a
+     * caller may change it between draws. A zero vector leaves the cone direction undefined.
+     */
+    public float[] spotLightPosition = {-15f, 0f, -0.6f};
+    public int spotLightPositionLocation;
 
     public LitTexturedProgram(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -46,6 +54,7 @@
         glUniformMatrix4fv(modelLocation, 1, false, modelMatrix, 0);
         glUniformMatrix4fv(viewLocation, 1, false, viewMatrix, 0);
         glUniformMatrix4fv(modelViewLocation, 1, false, modelViewMatrix, modelViewMatrixOffset);
+        glUniform3fv(spotLightPositionLocation, 1, spotLightPosition, 0);
     }
 
     @Override
@@ -96,7 +105,7 @@
                         "const float spotLightExponent = 10.0;\n" +
 
                         "uniform mat4 viewMatrix;\n" +
-                        "const vec3 spotLightPosition = vec3(-15, 0, -0.6);\n" +
+                        "uniform vec3 spotLightPosition;\n" +
 
                         "varying vec2 vUv;\n" +
                         "varying vec3 vWorldPosition;\n" +
@@ -152,9 +161,10 @@
         modelLocation = glGetUniformLocation(getProgram(), "modelMatrix");
         viewLocation = glGetUniformLocation(getProgram(), "viewMatrix");
         modelViewLocation = glGetUniformLocation(getProgram(), "modelViewMatrix");
+        spotLightPositionLocation = glGetUniformLocation(getProgram(), "spotLightPosition");
 
-        // With the translation (0, 0, 9), the light at (-15, 0, -0.6) sits at (-15, 0, 8.4) in
-        // view space.
+        // With the translation (0, 0, 9), the default light at (-15, 0, -0.6) sits at
+        // (-15, 0, 8.4) in view space.
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.translateM(viewMatrix, 0, 0, 0, 9);
         Matrix.setIdentityM(modelMatrix, 0);
